Building a ViewConfig today means picking one of four eleven-argument constructors by the concrete argument types, then matching that constructor's own argument order. The orders differ between constructors, and several neighbouring parameters share a type (store, cache, listener and settings are all Handle), so a swapped pair still compiles and quietly lands in the wrong field. Some combinations cannot be built at all, such as an AccentSource context together with a Theme scope. Callers need a way to set every field by name, in any order and in any combination the field types allow, while the existing constructors keep working.

ViewConfig holds eleven public final references: context, scope, session and navigator typed as Source, dispatcher as Theme, and store, repository, cache, state, listener and settings as Handle. There are four public constructors, each taking all eleven values. Each one narrows some parameters to a concrete type, such as AccentSource, DefaultSource, FillSource, OutlineSource or ScreenSource, and each lists the parameters in its own order. The header comment says this outright: a caller picks a constructor by the argument types and must follow that constructor's order.

That design causes two problems. The first is ordering. In the first constructor, cache, listener and settings are all Handle. In the third, store and cache come first and are both Handle. In the fourth, store, cache and listener open the list as three Handles in a row. If a caller swaps two of them, the code still compiles and the config holds the wrong reference with nothing to flag it. The second problem is coverage. The concrete parameter types fix which combinations can exist. Take a caller with an AccentSource for context and a Theme for scope. The first constructor wants a SurfaceSource scope and the second wants a DefaultSource context, so no constructor takes that pair, even though both values fit the Source fields.

The fix that suits this class is a builder that sets each field by name. Since the fields are final, the builder cannot write them directly. ViewConfig needs a private constructor that takes the builder and copies its eleven values into the final fields. A public static `builder()` method returns a new nested Builder. The Builder has one setter per field, each returning the builder so calls can chain, and a `build()` method that passes the builder to the private constructor.

I considered rewriting the four public constructors so they delegate to that private constructor through a builder chain, giving a single assignment path. That would touch every constructor body without changing what any of them does, and it would roughly double the size of the work for no behaviour a caller can see. The four constructors stay exactly as they are. The builder sits beside them.

The setter parameters use the field types: Source for context, scope, session and navigator, Theme for dispatcher, and Handle for the six handle fields. That is deliberate. The existing constructors already show these assignments compile: a Theme goes into scope and session, FillSource and OutlineSource values go into state and repository, and a ScreenSource goes into context. So every value a constructor accepts today is also accepted by the matching builder setter. Using the field types is what makes combinations like AccentSource context with Theme scope possible. The cost is that the builder does not enforce the pairings the constructors encode. As far as I can tell those pairings exist only because the constructors were written that way; the fields themselves carry no such rule.

Unset fields need a decision. The constructors take no null checks and simply store whatever arrives, so null is already a value a ViewConfig field can hold. The builder keeps that: a field that is never set stays null in the built object. Adding a completeness check here would make the builder stricter than the constructors it complements, and that is a separate decision from letting callers name their fields. I will say so in the Builder's doc comment and in the header comment, so nobody assumes `build()` validates anything.

Setters may be called more than once, and the last value wins, because each setter just overwrites the builder's private field. Since `build()` copies the values into a new ViewConfig, one builder can produce several configs. Changing the builder after `build()` does not affect a config that already exists, because that config holds its own final references.

The Builder's own constructor is private, so the only way to get one is `ViewConfig.builder()`. That keeps a single entry point and leaves room to pre-fill defaults later without changing callers. The Builder class is public static final, in line with ViewConfig itself being final.

Here is an example. Today a caller with a DefaultSource d, Themes t1 and t2, FillSources f1, f2 and f3, Handles h1 through h4 and a ShadowHandle sh has to write the second constructor as new ViewConfig(d, t1, t2, f1, f2, h1, sh, h2, f3, h3, h4). That gives context d, scope t1, dispatcher t2, session f1, navigator f2, store h1, repository sh, cache h2, state f3, listener h3 and settings h4. If h1 and h2 are swapped, it still compiles, and store becomes h2 while cache becomes h1. With the builder, the same config is ViewConfig.builder().context(d).scope(t1).dispatcher(t2).session(f1).navigator(f2).store(h1).repository(sh).cache(h2).state(f3).listener(h3).settings(h4).build(). The field values are identical, and each one is named at the call, so a swap shows up in the source.

A second example covers a combination no constructor offers. With an AccentSource a and a Theme t, ViewConfig.builder().context(a).scope(t).build() gives a config whose context is a, whose scope is t, and whose other nine fields are null. Today that pair has no constructor at all.

The only existing usage I know of stores a ViewConfig in a ConfigHolder through its constructor. That code depends on the class name and the public fields, and neither changes. The header comment needs one more sentence about the builder and unset fields. The field comments about Theme in scope or session and about FillSource or OutlineSource in state and repository remain true.

A test should pin down several things. Each setter must land in its own field: set eleven distinct instances and check each public field with an identity comparison. A builder with nothing set must produce a config with all eleven fields null. Calling a setter twice must keep the second value. Two `build()` calls on one builder must return distinct ViewConfig instances with the same references, and changing the builder after the first build must not affect it. One test should build a combination no constructor allows, such as an AccentSource context with a Theme scope, to record that the builder is meant to accept it.

@@ -2,7 +2,8 @@
  * Holds eleven final references: five typed as Source, one as Theme, and five as Handle. Each of
  * the four constructors assigns all eleven fields. They accept different concrete types in
  * different argument orders, so a caller picks a constructor by the argument types and must follow
- * that constructor's order.
+ * that constructor's order. The nested Builder, started with builder(), instead sets each field by
+ * name, in any order and in any combination the field types allow; a field it never sets is null.
  */
 package app.compose;
 
@@ -41,6 +42,28 @@
     public final Handle settings;
 
     /**
+     * Starts a builder that sets each field by name, so a caller does not have to match the
+     * argument order of one of the constructors below.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private ViewConfig(Builder builder) {
+        this.context = builder.context;
+        this.scope = builder.scope;
+        this.dispatcher = builder.dispatcher;
+        this.session = builder.session;
+        this.navigator = builder.navigator;
+        this.store = builder.store;
+        this.repository = builder.repository;
+        this.cache = builder.cache;
+        this.state = builder.state;
+        this.listener = builder.listener;
+        this.settings = builder.settings;
+    }
+
+    /**
      * Takes AccentSource, SurfaceSource, OptionSource and BorderSource for the Source fields, plus
      * an OutlineHandle and a ShadowHandle.
      */
@@ -109,4 +132,85 @@
         this.repository = repository;
         this.session = session;
     }
+
+    /**
+     * Collects the eleven fields by name. Setters may be called in any order and more than once;
+     * the last value wins. A field that is never set is null in the built ViewConfig, and each
+     * call to build() returns a new ViewConfig holding the values set so far.
+     */
+    public static final class Builder {
+        private Source context;
+        private Source scope;
+        private Theme dispatcher;
+        private Source session;
+        private Source navigator;
+        private Handle store;
+        private Handle repository;
+        private Handle cache;
+        private Handle state;
+        private Handle listener;
+        private Handle settings;
+
+        private Builder() {
+        }
+
+        public Builder context(Source context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder scope(Source scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder dispatcher(Theme dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder session(Source session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder navigator(Source navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public Builder store(Handle store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder repository(Handle repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        public Builder cache(Handle cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder state(Handle state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder listener(Handle listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder settings(Handle settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public ViewConfig build() {
+            return new ViewConfig(this);
+        }
+    }
 }
